Binding a strategy row happens in one long method that handles the thumbnail, title, date, author, tag and view count in a single run. The tag part is the weakest: subtypes 111 and 112 are bare numbers, and each repeats the same show-and-set-text steps, so another tagged subtype means copying a whole branch. Restructure the row binding so that each part of the row can be read and changed by itself, and so that the choice of tag label is separate from displaying it. Rows must look exactly as they do now, and screens using the adapter must need no changes.

The `convert` method does every job for a row in sequence. After the optional padding it fetches the layout params of `rl_news_info`, deals with the thumbnail, then sets the title, the date, the author picture and name, the tag, and finally the view count. The only separators are short comments such as the ones for image, title and tag. Nothing is wrong with what ends up on screen, so this is about structure: someone who wants to touch one part has to find where it starts and stops inside a method that also holds all the others.

The tag section shows the cost most clearly. It compares `homeStrategy.getSubtype()` with 111, then with 112, and otherwise hides `tv_recommend_tip`. The first two branches are the same two steps, make the view visible and set a string, and differ only in the string resource. The numbers have no names, so a comment has to explain what 111 and 112 lead to. A third tagged subtype would mean a third copy of the branch plus another update to that comment.

I want `convert` to read as a short list: padding, then thumbnail, title and date, author, tag, view count. Each of those except the padding becomes a private method that takes the same `homeStrategyViewHolder` and `homeStrategy` that `convert` receives. I keep the long parameter names so that the statements inside the thumbnail, title, author and view count parts can stay as they are, and I keep the existing section comments as the headings of the new methods. The calls go in the same order in which the sections run today, so there is no reordering to reason about.

For the tag I separate two questions that are mixed today: which label an entry has, and how a label is put on the row. `getTagText` answers the first by returning a string resource, and `bindTag` answers the second. `bindTag` sets the visibility once from the answer and sets the text only when there is a label. The two numbers become `SUBTYPE_MORNING_STRATEGY` and `SUBTYPE_FEATURED`, named after the string resources they already lead to, `morning_strategy` and `strategy_tag_featured`. With the names in place, the comment that spells out the mapping has nothing left to say.

The case without a label needs a value, and I use 0 under the name `NO_TAG`. Android never assigns 0 as a resource id, so it cannot collide with a real string. It also must never reach `setText`, because looking up string resource 0 would throw, and that is why the text call sits behind the `NO_TAG` check. I could have returned the label as a `String` and used null for none, but then the adapter would resolve the text itself, while today it simply hands a resource id to `setText`.

A map from subtype to label is the other obvious shape. For two entries it adds a structure that has to be filled somewhere and still needs a rule for missing keys, so two comparisons are easier to read. A `switch` would also do, but it depends on the exact type that `getSubtype()` returns. Keeping the `==` comparison in the form the code uses now avoids resting on that, and passing the whole entry to `getTagText` means I do not have to declare a type for the subtype either.

Recycling is the edge case that matters. A row that last showed a tagged entry may be bound next to an untagged one, so the tag visibility has to be written on every bind and not only when a label exists. The present branches do that, because each of the three sets it, and the single visibility call in `bindTag` does too, since it runs before the check on the text. The text left over in a hidden tag view is harmless: the next tagged entry overwrites it, just as happens now.

Take an entry with subtype 112. Today the comparison with 111 fails, the one with 112 succeeds, `tv_recommend_tip` becomes visible and gets `R.string.strategy_tag_featured`. Afterwards `getTagText` returns that same resource, which is not `NO_TAG`, so the view becomes visible and gets the same string. Take subtype 113 next. Today both comparisons fail and the view is set to `View.GONE` with its text untouched. Afterwards `getTagText` returns `NO_TAG`, the visibility becomes `View.GONE`, and the text is again left alone.

The thumbnail part deserves care although its logic does not change. Its layout params are fetched at the top and the `requestLayout` call on `rl_news_info` comes at the end, so both have to land in the same method, with the rule changes between them. I end `bindThumbnail` right after `requestLayout` for that reason. The `ImageLoader` calls rely on `mContext`, which the adapter instance already supplies, so the new methods must be instance methods and not static. They are all private, so nothing outside the class has to change.

A test should bind rows and pin down the tag for three kinds of entry: 111 visible with the morning label, 112 visible with the featured label, and some other value hidden. The most useful one binds the same holder twice, first with 111 and then with 113, and expects the tag to be gone, then binds it with 112 and expects the featured label. One further check that title, date, author name and view count are all filled after a single bind would guard against a part being left out of `convert`, which is the easiest mistake to make with this structure.

@@ -23,6 +23,12 @@
 
 public class StrategyAdapter extends BaseQuickAdapter<NewsEntity, BaseViewHolder> {
 
+    // Subtypes that carry a tag; entries of any other subtype show none.
+    private static final int SUBTYPE_MORNING_STRATEGY = 111;
+    private static final int SUBTYPE_FEATURED = 112;
+    // 0 is never a valid resource id, so it can stand for a missing label.
+    private static final int NO_TAG = 0;
+
     /**
      * Fixed for the adapter's lifetime, so every recycled row gets the same padding treatment.
      */
@@ -41,7 +47,15 @@
             homeStrategyViewHolder.itemView.setPadding(ScreenUtils.dp2px(mContext, 16), ScreenUtils.dp2px(mContext, 0),
                     ScreenUtils.dp2px(mContext, 16), ScreenUtils.dp2px(mContext, 0));
         }
-        //图片
+        bindThumbnail(homeStrategyViewHolder, homeStrategy);
+        bindTitleAndDate(homeStrategyViewHolder, homeStrategy);
+        bindAuthor(homeStrategyViewHolder, homeStrategy);
+        bindTag(homeStrategyViewHolder, homeStrategy);
+        bindViewCount(homeStrategyViewHolder, homeStrategy);
+    }
+
+    //图片
+    private void bindThumbnail(BaseViewHolder homeStrategyViewHolder, NewsEntity homeStrategy) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) homeStrategyViewHolder.getView
                 (R.id.rl_news_info).getLayoutParams();
         // Both layout rules are rewritten each bind because rows are recycled, and addRule with 0
@@ -62,30 +76,50 @@
         }
         // Asks for a new layout pass so the changed rules are applied to the recycled row.
         homeStrategyViewHolder.getView(R.id.rl_news_info).requestLayout();
+    }
 
-        //标题
+    //标题
+    private void bindTitleAndDate(BaseViewHolder homeStrategyViewHolder, NewsEntity homeStrategy) {
         homeStrategyViewHolder.setText(R.id.tv_news_title, homeStrategy.getTitle());
         //时间
         homeStrategyViewHolder.setText(R.id.tv_date,
                 TimeUtil.getFormatTimeWithTime(homeStrategy.getPubtime()));
-        //图标
+    }
+
+    //图标
+    private void bindAuthor(BaseViewHolder homeStrategyViewHolder, NewsEntity homeStrategy) {
         ImageLoader.loadImage(mContext,
                 CacheManager.getInstance().getImageServeUrl() + homeStrategy.getAuthorheadpic(),
                 R.drawable.default_head,
                 (ImageView) homeStrategyViewHolder.getView(R.id.iv_author_head));
         homeStrategyViewHolder.setText(R.id.tv_author, homeStrategy.getAuthorname());
-        //标记
-        if (111 == homeStrategy.getSubtype()) {
-            // Subtype 111 shows the morning_strategy label, 112 shows the featured label, and any
-            // other value hides the tag.
-            homeStrategyViewHolder.getView(R.id.tv_recommend_tip).setVisibility(View.VISIBLE);
-            homeStrategyViewHolder.setText(R.id.tv_recommend_tip, R.string.morning_strategy);
-        } else if (112 == homeStrategy.getSubtype()) {
-            homeStrategyViewHolder.getView(R.id.tv_recommend_tip).setVisibility(View.VISIBLE);
-            homeStrategyViewHolder.setText(R.id.tv_recommend_tip, R.string.strategy_tag_featured);
-        } else {
-            homeStrategyViewHolder.getView(R.id.tv_recommend_tip).setVisibility(View.GONE);
+    }
+
+    //标记
+    private void bindTag(BaseViewHolder homeStrategyViewHolder, NewsEntity homeStrategy) {
+        int tagText = getTagText(homeStrategy);
+        // Set on every bind, because a recycled row may still show the tag of another entry.
+        homeStrategyViewHolder.getView(R.id.tv_recommend_tip)
+                .setVisibility(tagText == NO_TAG ? View.GONE : View.VISIBLE);
+        if (tagText != NO_TAG) {
+            homeStrategyViewHolder.setText(R.id.tv_recommend_tip, tagText);
         }
+    }
+
+    /**
+     * Returns the string resource of the entry's tag label, or NO_TAG if its subtype has none.
+     */
+    private int getTagText(NewsEntity homeStrategy) {
+        if (SUBTYPE_MORNING_STRATEGY == homeStrategy.getSubtype()) {
+            return R.string.morning_strategy;
+        }
+        if (SUBTYPE_FEATURED == homeStrategy.getSubtype()) {
+            return R.string.strategy_tag_featured;
+        }
+        return NO_TAG;
+    }
+
+    private void bindViewCount(BaseViewHolder homeStrategyViewHolder, NewsEntity homeStrategy) {
         homeStrategyViewHolder.setText(R.id.tv_view_count,
                 NewsUtil.getFormatViewCount(homeStrategy.getViewcount()));
     }
